A timer item can pass arguments from its classPrave list to the method it runs. The method is found only when its declared parameter types equal the exact runtime classes of those arguments. A method taking an int cannot be called with an Integer value. One taking a List or Object cannot be called with an ArrayList or a String. A null argument fails before any lookup. Such jobs quietly never run and only leave a stack trace. Lookup should accept the arguments the way an ordinary Java call would, including boxed primitives, supertypes and nulls. An exact match should still win.

Today dofun splits classUrl at its last dot into a class name and a method name. If classPrave holds values, it builds argsClass from the runtime class of each value and calls myClass.getMethod(fun.trim(), argsClass). getMethod matches only when every declared parameter type is identical to the class passed for it. The inline comment admits one result of this: an Integer argument matches an Integer parameter, but not int. The same rule also rules out every supertype. A job method declared as run(List) or run(Object), or as taking an interface, can never be reached, because the value in classPrave is always some concrete class.

A concrete case. classUrl is "a.b.Job.run", classPrave holds one Integer with value 5, and Job declares public void run(int days). Under the present lines argsClass is {Integer.class}. getMethod("run", Integer.class) finds nothing and throws NoSuchMethodException, so the job does not run. A second case: classPrave holds an ArrayList and the job declares run(List items). The lookup asks for run(ArrayList) and fails the same way. Both are reasonable ways to write a scheduled job, and a maintainer reading the timer configuration would expect both to work.

Null arguments are worse. The loop calls getClassPrave().get(i).getClass(), so a null entry throws NullPointerException while argsClass is still being built. The failure says nothing about which argument or which method caused it.

What I want is closer to Java's own overload resolution, kept small. An exact match keeps priority, so every configuration that works today resolves to the same method as before. If there is no exact match, I look through the class's public methods. A candidate needs the same name and the same number of parameters. Each parameter must accept its argument: a primitive parameter accepts its wrapper, a reference parameter accepts any subclass or implementation, and a null argument fits any non-primitive parameter. If several candidates fit, I take the one that is strictly more specific than all the others. If none is, the call is ambiguous and I throw NoSuchMethodException, just as a failed lookup does now.

This belongs in a private static helper, findMethod, called where getMethod is called now. The caller still receives a Method or a NoSuchMethodException, and that exception goes to the same place it goes today. The helper only reads its arguments and the class, so it needs no instance state. I am leaving the no-argument branch alone. getMethod(fun.trim()) with no parameters already finds the only possible match.

One simpler route would be to map wrapper classes back to primitives in argsClass and try getMethod a second time. That covers int but not List or Object. Trying every combination of primitive and wrapper also grows quickly with the number of arguments. Scanning getMethods once and testing assignability covers boxing, subtypes and nulls with a single rule, so I prefer it.

For the boxing test I need a mapping from each primitive type to its wrapper. I will keep it as a static HashMap, filled in a static block with the eight primitive TYPE constants. HashMap is already imported. A small wrap function returns the wrapper for a primitive and returns any other class unchanged. The parameter check is then wrap(param).isAssignableFrom(wrap(arg)). For the example above, wrap(int) is Integer, Integer is assignable from Integer, run(int) is the only candidate, and invoke unboxes 5 into the int parameter. For the List case, List.isAssignableFrom(ArrayList) is true, so run(List) is chosen.

Specificity uses the same check. One candidate is more specific than another when the other's parameters accept its parameter types. The winner must be strictly more specific than every other candidate: the other accepts it, and it does not accept the other. If a class declares both run(int) and run(Integer), each accepts the other under boxing, so neither wins. With an Integer argument this never matters, because the exact lookup finds run(Integer) first. With a null argument, run(int) is rejected anyway because a primitive cannot take null. I collect candidates in an ArrayList held as a List. That needs two new imports. Going through a full list, instead of keeping one running best, avoids a result that depends on the order in which getMethods happens to return methods, which is unspecified.

I skip bridge methods. A class that overrides a generic method can expose a synthetic bridge taking Object next to the real method. Some runtimes may also list a bridge with the same parameters as the real method. The Object bridge would only lose on specificity, but a bridge with identical parameters would make every call look ambiguous. Ignoring isBridge() methods removes that problem.

For null arguments I store null in argsClass instead of calling getClass(). An exact lookup makes no sense for a null type, so findMethod skips getMethod when any entry is null and goes straight to the scan. The value passed to invoke stays null, which reflection accepts for a reference parameter. The arglist loop already copies values directly from classPrave, so it needs no change.

Some limits stay in place on purpose. Primitive widening is not matched: an Integer argument does not select run(long days), because Long is not assignable from Integer. Varargs methods are matched only by their array parameter, as before. Only public methods are considered, as with getMethod. The target still needs a public no-argument constructor, because invocation still uses myClass.newInstance(). When nothing matches, the NoSuchMethodException message now names the class and method and says whether no candidate fitted or several did. That message only reaches the printed stack trace.

Two comments become false and need rewording. The header says the method is called on a new instance without saying how arguments are matched, so I add a sentence on matching there. The inline comment about Integer not matching int describes behaviour that no longer holds, so I replace it with one explaining how null entries are handled.

A test fits next to the existing one, which runs new NTimerTask(nt).run() directly. It should give an item a class with a public run(int) method that records its argument, put an Integer into classPrave, and check that the recorded value is set after run() returns. Further cases should cover a List parameter given an ArrayList, a null argument given to an Object parameter, and a class with both run(int) and run(Integer), where the Integer overload must be the one called. A last case should check that a class offering two equally specific overloads for a null argument, for example run(String) and run(List), runs neither.

@@ -1,7 +1,9 @@
 /*
  * Runs a method named by a dotted "class.method" string in an NTimerItem and, for some schedule
  * types, plans the item's next run. The class is loaded by name, or else from WEB-INF/classes, and
- * the method is called on a new instance. For doType 8, and for 9 or 10 when timerPrave holds a
+ * the method is called on a new instance. Arguments from classPrave select a public method whose
+ * parameters accept them: a wrapper fits its primitive, an object fits any supertype and null fits
+ * any non-primitive; an exact match wins. For doType 8, and for 9 or 10 when timerPrave holds a
  * comma, each run cancels the item's Timer, computes the next date from start and timerPrave,
  * advances start, and schedules a fresh task on a new Timer. That Timer is stored back in the
  * item.
@@ -12,9 +14,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +33,21 @@
 	 * Shared with the tasks it schedules; run updates its start and ntimer fields.
 	 */
 	private NTimerItem nTimerItem=null;
+	
+	/**
+	 * Wrapper class for each primitive parameter type, used when matching arguments to a method.
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS=new HashMap<Class<?>, Class<?>>();
+	static{
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	public NTimerTask(NTimerItem nTimerItem){
 		this.nTimerItem=nTimerItem;
@@ -112,15 +131,16 @@
 					@SuppressWarnings("rawtypes")
 					Class[] argsClass = new Class[nTimerItem.getClassPrave().size()];
 					for(int i=0;i<argsClass.length;i++){
-						// Types come from the runtime class of each argument, so an Integer
-						// argument matches an Integer parameter, not int.
-						argsClass[i]=nTimerItem.getClassPrave().get(i).getClass();
+						// A null argument has no runtime class; it is left null here and may match
+						// any parameter that is not primitive.
+						Object arg=nTimerItem.getClassPrave().get(i);
+						argsClass[i]=arg==null?null:arg.getClass();
 					}
 					Object[] arglist= new  Object[nTimerItem.getClassPrave().size()];
 					for(int j=0;j<argsClass.length;j++){
 						arglist[j]=nTimerItem.getClassPrave().get(j);
 					}
-					method=myClass.getMethod(fun.trim(),argsClass);
+					method=findMethod(myClass, fun.trim(), argsClass);
 					// Needs a public no-argument constructor; each run uses a new instance.
 					method.invoke(myClass.newInstance(),arglist);
 				}else{
@@ -140,5 +160,69 @@
 		}
     	}
 	}
+	
+	/**
+	 * Finds the public method named fun that accepts arguments of the given types. An exact match
+	 * is tried first; otherwise a primitive parameter accepts its wrapper, a reference parameter
+	 * accepts any subclass, and a null type accepts any reference parameter. When several methods
+	 * fit, the one strictly more specific than all others is chosen.
+	 */
+	private static Method findMethod(Class<?> myClass, String fun, Class<?>[] argsClass) throws NoSuchMethodException{
+		boolean hasNull=false;
+		for(int i=0;i<argsClass.length;i++){
+			if(argsClass[i]==null){
+				hasNull=true;
+			}
+		}
+		if(!hasNull){
+			try{
+				return myClass.getMethod(fun, argsClass);
+			}catch(NoSuchMethodException se){}	//没有完全一致的方法时下面按兼容类型再找
+		}
+		List<Method> candidates=new ArrayList<Method>();
+		for(Method m:myClass.getMethods()){
+			if(m.getName().equals(fun)&&!m.isBridge()&&accepts(m.getParameterTypes(), argsClass)){
+				candidates.add(m);
+			}
+		}
+		if(candidates.isEmpty()){
+			throw new NoSuchMethodException(myClass.getName()+"."+fun+" has no public method for the given arguments");
+		}
+		for(Method m:candidates){
+			boolean mostSpecific=true;
+			for(Method other:candidates){
+				if(other!=m&&(!accepts(other.getParameterTypes(), m.getParameterTypes())
+						||accepts(m.getParameterTypes(), other.getParameterTypes()))){
+					mostSpecific=false;
+					break;
+				}
+			}
+			if(mostSpecific){
+				return m;
+			}
+		}
+		throw new NoSuchMethodException(myClass.getName()+"."+fun+" matches more than one public method");
+	}
+	
+	private static boolean accepts(Class<?>[] params, Class<?>[] argsClass){
+		if(params.length!=argsClass.length){
+			return false;
+		}
+		for(int i=0;i<params.length;i++){
+			if(argsClass[i]==null){
+				if(params[i].isPrimitive()){
+					return false;
+				}
+			}else if(!wrap(params[i]).isAssignableFrom(wrap(argsClass[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type){
+		Class<?> wrapper=PRIMITIVE_WRAPPERS.get(type);
+		return wrapper==null?type:wrapper;
+	}
 
 }
